Folders form a tree, but there is no proper way to move one into another. The only route today is to rewrite the whole folder record with a different parent, and nothing stops a caller from putting a folder inside itself or inside one of its own subfolders. That turns the branch into a loop which no longer hangs from the top level, so everything in it drops out of reach.

We want to move a folder given just its id and the destination id. Name, creation date and id must stay untouched, impossible moves must be refused without writing anything, and the caller must learn whether the move happened. Existing operations keep behaving as they do.

Each folder row points at its parent through PARENT_ID, so moving a folder is in principle a change to one column. What the class offers for that is update, which takes a complete Folder and rewrites all four columns, _ID included. A caller who only wants a new parent has to hold a Folder with the right name, date and id, and anything stale in that object goes into the row along with the new parent.

The more serious gap is that update writes whatever parent it is handed. Take folder 2 under a top level of 0, folder 4 under 2 and folder 5 under 4. Calling update for 2 with a parent of 5 succeeds today, and the chain becomes 2 to 5 to 4 to 2. Listing queries return the children of one folder, so listing 0 no longer finds 2, and neither 4 nor 5 can be reached from there either. The rows still exist, but nobody browsing down from the top will meet them.

So I want a separate moveFolder that takes the folder id and the new parent id. It first asks whether the target is the folder itself or sits somewhere below it, and returns false before touching the table if so. Otherwise it writes a ContentValues holding PARENT_ID alone, which leaves the name, date and id as stored. Drawings refer to a folder by its id through FOLDER_ID, and since the id does not change they travel with the folder without any work on their side.

I considered putting the check into update instead. GalleryActivity already calls update with a folder and its own id, probably for renaming, and it gets no result back. A silent refusal there would be a change of behaviour that the caller cannot detect, and every rename would pay for a walk it does not need. Leaving update alone and saying in its comment that it makes no loop check is the safer course, with a pointer to moveFolder for anyone who wants one.

For the check itself there are two directions to go: collect everything below the folder being moved, or climb from the target towards the top. Climbing is cheaper, because it visits one row per level instead of a whole branch, and getFolderParentId already gives the next step. With the example above, moving 2 under 5 visits 5, then 4, then 2, which equals the folder being moved, so the answer is false and row 2 keeps its parent of 0.

The end of the climb needs care. getFolderParentId returns -1 when no folder has the id, and it would be tempting to stop on that value. But -1 could also be a real folder id; GalleryActivity inserts a downloads folder under a fixed id of its own, and I would have to check what number that is. If it were -1, moving it to a top level of 0 that has no row would climb from 0 to -1, match the folder, and refuse a perfectly good move. Asking folderExists before taking the next step avoids that: 0 has no row, so the climb ends there with no match. It costs a second small query per level, which I accept for a tree that people build by hand.

Because update can store a loop, the table on someone's device may already contain one. A climb that enters such a loop without meeting the moved folder would never end. Keeping the visited ids in a HashSet and stopping when an id comes round again settles that. It also means that a folder caught in a loop can be moved back out to 0 through the same method, because the climb from 0 does not enter the loop at all.

A target with no row is accepted. The top level itself probably has none, so demanding one would block the most ordinary move of all, and this class has no constant to tell the top level from a mistyped id. I will state that in the comment and leave the choice of a sensible target to the caller. If folderId itself has no row, the update matches nothing and the method returns false on the row count, so true always means that a row was written. Moving a folder to the parent it already has matches its row and also returns true.

The climb and the write are separate calls to the resolver, so two moves running at the same time could in theory each pass the check and together form a loop. Moves come from a person working in the gallery one at a time, so I do not think that justifies a transaction through the provider.

Tests should pin down both outcomes with the three folders above. Moving 5 under 2 returns true and leaves 5 with parent 2 and its old name and date. Moving 2 under 2, 4 or 5 returns false and leaves every row alone. Beyond those I would cover an unknown folderId, a folder with id -1 moved to 0, and a target inside a stored loop that does not contain the moved folder, where the call has to come back at all.

@@ -2,7 +2,8 @@
  * Stores folders as a tree in the folder table, each row pointing at its parent through PARENT_ID.
  * Schema creation uses a SQLiteDatabase from DatabaseOpenHelper, while reads and writes go through
  * the content resolver at the folders URI. Listing queries return the children of one folder, and
- * lookups resolve a folder's parent or name. isEmptyFolder combines a child-folder query with
+ * lookups resolve a folder's parent or name. moveFolder hangs a folder under another parent and
+ * refuses a target inside that same folder. isEmptyFolder combines a child-folder query with
  * DrawingTable's count of drawings whose FOLDER_ID is the same id.
  */
 package com.zalrorex.liveboard.db;
@@ -17,7 +18,9 @@
 import com.zalrorex.liveboard.util.IOUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderTable {
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Rewrites all four columns, _ID included, of the row whose _ID is folderId.
+     * Rewrites all four columns, _ID included, of the row whose _ID is folderId. PARENT_ID is
+     * written as given, with no check for loops in the tree; moveFolder makes that check.
      */
     public static void update(Context context, int folderId, Folder folder) {
         ContentValues contentValues = makeContentValues(folder);
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Puts the folder under newParentId by writing PARENT_ID alone; the other columns stay as
+     * stored. Returns false and writes nothing when newParentId is the folder itself or lies
+     * anywhere below it, because the branch would then form a loop cut off from the top level.
+     * Also returns false when no folder has folderId. newParentId need not have a row of its own.
+     */
+    public static boolean moveFolder(Context context, int folderId, int newParentId) {
+        if(isSameOrBelow(context, newParentId, folderId)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.PARENT_ID, newParentId);
+        String where = Columns._ID + " = ?";
+        String[] whereArgs = {String.valueOf(folderId)};
+        int rowsUpdated = context.getContentResolver().update(DatabaseContentProvider.CONTENT_URI_FOLDERS, contentValues, where, whereArgs);
+        return rowsUpdated > 0;
+    }
+
+    /**
      * Deletes by _ID only; this method runs no query for child folders or for drawings in the
      * folder.
      */
@@ -138,6 +160,27 @@
         } finally {
             IOUtils.close(cursor);
         }
+    }
+
+    /**
+     * Climbs from folderId towards the top level and returns true when it meets ancestorId, which
+     * includes folderId being ancestorId. The climb ends at the first id without a row, or at an
+     * id it has already visited, so a loop already stored in the table cannot trap it.
+     */
+    private static boolean isSameOrBelow(Context context, int folderId, int ancestorId) {
+        Set<Integer> visitedIds = new HashSet<>();
+        int currentId = folderId;
+        while(visitedIds.add(currentId)) {
+            if(currentId == ancestorId) {
+                return true;
+            }
+            // getFolderParentId answers -1 for a missing row, which could also be a real id.
+            if(!folderExists(context, currentId)) {
+                return false;
+            }
+            currentId = getFolderParentId(context, currentId);
+        }
+        return false;
     }
 
     /**
